The oscillogram paging test can pass even if the view model misbehaves. It counts requests right after the load-more that follows a short page, before a wrong request could arrive, and its filtered item looks like one already loaded. Both mistakes should fail the test reliably, at the step that caused them.

The test calls loadMoreOscillograms after the short page and goes straight on to compare the list size, canLoadMore and server.requestCount. Loading is asynchronous, which is why the other loads here are followed by awaitIdle. If the view model wrongly sent a request at that point, the count would most likely still read 2 and the size 52, because the request would not have reached the server yet. The stray call would then take the reply meant for the filtered load, and any failure would show up later and point at the wrong step.

The second weakness is in the replies. The last one is page(1), with no from argument, so its item probably carries the same id as the first item of page(50). If that item slipped in among the 52 unfiltered ones and the view model dropped duplicates by id, a size check would still see 52. With page(1, from = 52) the id follows on from the two items of page(2, from = 50), so the same slip gives 53. I still have to check whether the view model merges by id, but a fresh id is right either way.

I wait with awaitIdle rather than a fixed sleep, since the test already relies on it and it costs little when nothing is loading. An unwanted load-more then has its reply before the count is read, so requestCount gives 3 where 2 is expected. This assumes the loading flag goes up as soon as a load starts, which is probably so.

I also check the count separately after the overlapping pair and after the short page. With one count at the end, a failure does not say which of the two rules broke. The expected values stay 2, 52 and false, and canLoadMore is now read before the extra call as well as after it, which pins down that the short page itself ends the paging. No existing check is dropped.

@@ -65,22 +65,28 @@
     @Test
     fun pagingGoesOnWhileFullPagesArriveAndAFilterStartsAgain() {
         // The replies come in order: the first page of 50, a short page of 2 for the load-more,
-        // then 1 item for the filtered load.
+        // then 1 item for the filtered load. Its id is a new one, so that the item cannot pass
+        // for one of the 52 before it if it gets in among them.
         server.enqueue(page(50))
         server.enqueue(page(2, from = 50))
-        server.enqueue(page(1))
+        server.enqueue(page(1, from = 52))
         viewModel.loadOscillograms()
         awaitIdle()
         assertEquals(true, viewModel.canLoadMore.value)
-        // A second load-more while one runs, and one after a short page, send nothing.
+        // A second load-more while one runs sends nothing: only the first load and one load-more
+        // reach the server.
         viewModel.loadMoreOscillograms()
         viewModel.loadMoreOscillograms()
         awaitIdle()
+        assertEquals(2, server.requestCount)
+        assertEquals(false, viewModel.canLoadMore.value)
+        // Nor does one after a short page. Wait before counting: a request sent by mistake would
+        // otherwise not have reached the server yet.
         viewModel.loadMoreOscillograms()
+        awaitIdle()
+        assertEquals(2, server.requestCount)
         assertEquals(52, viewModel.oscillograms.value.size)
         assertEquals(false, viewModel.canLoadMore.value)
-        // Only the first load and one load-more reached the server.
-        assertEquals(2, server.requestCount)
 
         viewModel.loadOscillograms(OscillogramFilters(brand = "B"))
         awaitIdle()
